Every notification the app posts lands in one slot, so a second message wipes out the first even when the two concern different conversations, and nothing lets the app take a notification down once its content has been read.

Callers should be able to give a notification a tag. Different tags sit side by side, the same tag replaces, and each tagged notification opens with its own intent. It should also be possible to withdraw a notification by tag, and an image still loading for a withdrawn or superseded tagged notification must not bring it back. Calls without a tag behave as today.

Today showNotification hands everything to notify with the fixed id 99020. The platform treats a second post under the same id as an update, so the shade never holds more than one of our notifications. That is fine for a single status message and poor for anything with several independent subjects. There is also no counterpart here that takes a notification away, so it probably stays until the user taps or swipes it.

With concrete values: showNotification("Chat A", "Hi", null, a) followed by showNotification("Chat B", "Hello", null, b) ends with only "Chat B" visible, because both go to 99020. If I pass the tags "42" and "43" in front of the same arguments, the posts go to the pairs ("42", 99020) and ("43", 99020), which the platform regards as two notifications. A second post with "42" replaces only the first of them.

I prefer a tag to a caller-chosen integer id. NotificationManager already identifies a notification by tag and id together, and the call without a tag is the same as passing a null tag. So the constant id stays, the old methods can pass null, and their result does not move. An integer would force callers to turn their own keys into numbers and to steer clear of 99020, which is knowledge that belongs in this class.

Separating the slots is not enough, because of how the PendingIntent is obtained. Both branches use request code 0 with FLAG_UPDATE_CURRENT, and extras do not count when Android compares intents. Two conversations opening the same activity with different extras would therefore share one PendingIntent, and posting the second would rewrite the extras of the first. While only one notification can exist this is harmless, even desirable. With two side by side, tapping the older one would open the newer conversation.

So the request code has to vary with the tag. I use the tag's hashCode and keep 0 when there is no tag. For "42" that gives 1662 and for "43" it gives 1663, so each notification keeps its own extras, while a repeat post for "42" still refreshes its own. Untagged posts get 0 exactly as now, in the branch for Android 12 and in the older one alike.

A hash can collide, and two colliding tags with equal intents would again share extras. I considered handing out numbers from a counter instead, but a counter restarts with the process while notifications outlive it, so a fresh process could reuse a number that belongs to a notification still in the shade. A string hash is stable across restarts. Writing the tag into the intent itself would alter an object the caller owns. The rare collision is the smallest of these costs.

The image path needs more thought, because it posts from a Glide callback after the method has returned. Suppose the caller posts for "42" with an image and withdraws "42" before the load ends. A plain cancel finds nothing to remove, and then onResourceReady posts the notification anyway. The failure callback does the same with the logo. A withdrawal that can be undone by a slow download is not one that callers can rely on.

The same gap shows up as an ordering problem. A message with a slow image, followed by a text-only message under the same tag, would show the newer one first and then let the older one overwrite it. Both cases come down to one rule: a callback may post only if its load is still the latest thing that happened to its tag.

I keep a small map from tag to a token object for the load in progress. Starting a load stores a fresh token, posting or cancelling for that tag removes whatever is stored, and a callback posts only if it can remove its own token. The token has to be stored before Glide is asked to load, since an image already in memory can be delivered from inside the into call. I use ConcurrentMap because its two-argument remove is available on every Android version, whereas the one on plain Map needs API 24. It also keeps the map itself safe if a cancel comes from a background thread.

Clearing the Glide target would be the other route, and it would save the rest of the download. It requires the main thread, however, while cancelling a notification does not, and it would mean holding targets instead of bare tokens. Letting the load finish and ignoring it is simpler, and the cost is one small image.

Untagged image posts stay outside this bookkeeping on purpose. They always post from the callback today, and ConcurrentHashMap rejects null keys in any case, so a null tag bypasses the map everywhere. Withdrawing with a null tag takes down the shared untagged notification but does not stop an untagged image that is still loading. I state that in a comment, since it is a place where the two modes differ.

Compatibility is straightforward. The app holds a single static helper built with the application context and hands it out through a getter, so the per-instance map is probably shared by all callers. The tagged methods take five arguments and the existing ones four, so no current call becomes ambiguous, even one that passes null for the bitmap. The public buildNotification keeps its signature and its request code of 0.

Tests should pin down that two tags leave two notifications, that the same tag leaves one, and that untagged posts still replace each other under 99020. For the intents, two tags with equal intents and different extras should each keep their own extras. For images, I would hold the load back, cancel the tag, let the load succeed and then fail, and expect nothing posted either time. A text post made during the load should survive the late callback. An image that is already cached should still be posted, which guards the order of storing the token and starting the load.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts the app's local notifications. On Android O and later the constructor creates
  * the "channel_thirder" channel, which buildNotification then assigns. showNotification posts
- * under one fixed id. showNotificationWithImage first loads an optional image with Glide and
- * rounds its corners, and uses the app logo when loading fails. isNotificationEnabled reports
- * whether notifications are allowed for the app.
+ * under one fixed id, and an optional tag keeps notifications about different subjects apart.
+ * showNotificationWithImage first loads an optional image with Glide and rounds its corners, and
+ * uses the app logo when loading fails. cancelNotification withdraws a notification by its tag.
+ * isNotificationEnabled reports whether notifications are allowed for the app.
  */
 package com.alnenia.hookup.threejoy.notification;
 
@@ -35,9 +36,15 @@
 import com.alnenia.hookup.threejoy.util.BitmapUtils;
 import com.alnenia.hookup.threejoy.view.image.RoundedCornersTransform;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class NotificationHelper {
     private NotificationManager notificationManager;
     private Context context;
+    // Latest image load still running for each tag. A load whose token is no longer in here has
+    // been superseded or cancelled and must not post. Untagged loads are not tracked.
+    private final ConcurrentMap<String, Object> pendingImageLoads = new ConcurrentHashMap<>();
 
     public NotificationHelper(Context context) {
         this.context = context;
@@ -51,6 +58,10 @@
     }
 
     public Notification buildNotification(String title, String text, Bitmap img, Intent intent) {
+        return buildNotification(null, title, text, img, intent);
+    }
+
+    private Notification buildNotification(@Nullable String tag, String title, String text, Bitmap img, Intent intent) {
         // The builder is made without a channel id, and setChannelId below adds it on O and later.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setSmallIcon(R.mipmap.ic_launcher)
@@ -65,14 +76,16 @@
         }
 
         if (intent != null) {
+            // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
+            // request code and an equal Intent. A request code per tag keeps notifications that
+            // are shown side by side from overwriting each other's extras; untagged ones share 0.
+            int requestCode = tag == null ? 0 : tag.hashCode();
             PendingIntent pendingIntent;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // Android 12 and later require an explicit mutability flag. Request code 0 with
-                // FLAG_UPDATE_CURRENT means an existing PendingIntent for an equal Intent has its
-                // extras replaced by the newest ones.
-                pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                // Android 12 and later require an explicit mutability flag.
+                pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
             } else {
-                pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             }
 
             // The same PendingIntent is used for tapping and as a full-screen intent, with the
@@ -101,34 +114,76 @@
     }
 
     public void showNotification(String title, String message, Bitmap img, Intent intent) {
-        // Fixed id 99020, so each new notification replaces the previous one instead of stacking.
-        notificationManager.notify(99020, buildNotification(title, message, img, intent));
+        showNotification(null, title, message, img, intent);
+    }
+
+    public void showNotification(@Nullable String tag, String title, String message, Bitmap img, Intent intent) {
+        // This post is newer than any image still loading for the same tag.
+        dropImageLoad(tag);
+        // Fixed id 99020, so a new notification replaces the previous one with the same tag, and
+        // untagged notifications replace each other. Different tags are shown side by side.
+        notificationManager.notify(tag, NOTIFICATION_ID, buildNotification(tag, title, message, img, intent));
+    }
+
+    public void cancelNotification(@Nullable String tag) {
+        // A null tag withdraws the untagged notification, but an untagged image that is still
+        // loading will post when it is done.
+        dropImageLoad(tag);
+        notificationManager.cancel(tag, NOTIFICATION_ID);
+    }
+
+    private void dropImageLoad(@Nullable String tag) {
+        if (tag != null) {
+            pendingImageLoads.remove(tag);
+        }
+    }
+
+    private boolean finishImageLoad(@Nullable String tag, Object load) {
+        // True when the load may still post: it is untagged, or the latest one for its tag.
+        return tag == null || pendingImageLoads.remove(tag, load);
+    }
+
+    public void showNotificationWithImage(String title, String message, String image, Intent intent) {
+        showNotificationWithImage(null, title, message, image, intent);
     }
 
     @SuppressLint("CheckResult")
-    public void showNotificationWithImage(String title, String message, String image, Intent intent) {
+    public void showNotificationWithImage(@Nullable String tag, String title, String message, String image, Intent intent) {
         // A null or empty URL skips image loading and posts without a large icon.
         if (AppUtils.isEmpty(image)) {
-            showNotification(title, message, null, intent);
+            showNotification(tag, title, message, null, intent);
         } else {
-            // Loading is asynchronous; the notification is posted from a callback after this
-            // method has returned.
+            // Stored before loading starts, because a cached image can be delivered at once.
+            Object load = new Object();
+            if (tag != null) {
+                pendingImageLoads.put(tag, load);
+            }
+
+            // Loading is asynchronous; the notification is usually posted from a callback after
+            // this method has returned.
             Glide.with(ThreeJoyApp.getAppContext())
                     .load(image)
                     .apply(RequestOptions.bitmapTransform(new RoundedCornersTransform(5.0F)))
                     .into(new SimpleTarget<Drawable>() {
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            showNotification(title, message, BitmapUtils.drawableToBitmap(resource), intent);
+                            if (finishImageLoad(tag, load)) {
+                                showNotification(tag, title, message, BitmapUtils.drawableToBitmap(resource), intent);
+                            }
                         }
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             // On failure the logo bitmap becomes the large icon, so a notification
                             // is still shown.
-                            showNotification(title, message, BitmapFactory.decodeResource(context.getResources(), R.drawable.logo), intent);
+                            if (finishImageLoad(tag, load)) {
+                                showNotification(tag, title, message, BitmapFactory.decodeResource(context.getResources(), R.drawable.logo), intent);
+                            }
                         }
                     });
         }
     }
+
+    // Shared by all notifications of the app; the tag tells them apart.
+    private static final int NOTIFICATION_ID = 99020;
 }
